The ticket assignment model keeps its role ids and assigned staff ids as plain lists. Callers have to build those lists themselves, check for null, and avoid duplicate ids. The role id list cannot be set at all once an instance has been created empty. Callers should be able to grow and shrink both lists on the model itself, one id at a time, with each id appearing once. They should also be able to check membership and read the lists safely. The JSON keys and the existing list getters and setters must keep working as they do now.

Today the model stores `roleIds` and `assignStaffId` as `ArrayList<Long>` references taken straight from the caller. `getRoleIds` and `getAssignStaffId` hand back those same lists. The only way to change the staff list is `setAssignStaffId`, which swaps in another reference. For `roleIds` there is no setter at all. An instance made with the no-arg constructor therefore has a null role list forever, unless someone mutates a list they obtained some other way. The header comment says setters cover most fields so an instance can be filled step by step. For the role list that is simply not true.

Even for the staff list, filling an empty model is awkward. A caller starts from a null `getAssignStaffId()`, creates an `ArrayList`, and passes it to `setAssignStaffId`. On the next addition they must check whether an id is already present before adding it, because `ArrayList` happily keeps duplicates. Duplicates matter here. The list is written under `assign_staff_id` when the object is serialised, so a repeated staff id would probably reach the server twice. The lists also take part in `equals` and `hashCode` element by element, so `[7]` and `[7, 7]` make two assignments unequal even though they mean the same thing.

I want the model to own these operations. That means add one id, add several, remove one, clear, test membership, count, and read without being able to mutate. The model is the thing being built up step by step, so the logic belongs here rather than repeated at every call site.

I am deliberately not switching to defensive copies or to a set type. The field docs and getter docs state that the stored list is the caller's reference and that the getters return it. Code elsewhere probably relies on that, for example by mutating the returned list. Changing the field to a `LinkedHashSet` would also change the getter and setter signatures. So the new methods work on the stored list in place, and the existing accessors keep their reference semantics. For callers who want to look without any risk of changing equality, I add read-only views. They are built with `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when it is null. The view is live, so it follows later additions and removals. If a caller later swaps the reference with `setAssignStaffId` or the new `setRoleIds`, an older view keeps pointing at the old list. The javadoc has to say this.

Lists are created lazily. `addAssignStaffId` and `addRoleId` create an empty `ArrayList` only when they are about to add to a null list. The bulk methods go through the single-id methods and skip null elements. So passing null or an empty collection leaves a null list null. This keeps a fresh no-arg instance exactly as it is now, equal to other fresh instances with hash 0. The `toString` comment also stays true: a no-arg instance still prints only the five primitive keys. A no-arg instance only changes once an id is actually stored.

Removal has a classic trap. `ArrayList<Long>` has both `remove(Object)` and `remove(int)`. Passing a `long` that has been narrowed or mistyped would hit the index overload. So the shared helper boxes the id with `Long.valueOf` before calling `remove`. The helper loops until `remove` returns false. A list supplied through the constructor or a setter can already contain duplicates, and "remove this staff member" should leave none of them behind. It returns whether anything was removed, and it treats a null list as "nothing removed" rather than throwing.

I also have to decide what an emptied list becomes. I keep it as an empty list rather than resetting it to null, and `clearRoleIds` / `clearAssignStaffIds` empty the list in place. Flipping to null would silently drop the key from the JSON. Keeping it empty writes an empty array, and the server probably reads an explicit empty list differently from a missing one. The consequence is that an instance that gained and then lost an id is not equal to a fresh instance, because `Intrinsics.areEqual` distinguishes null from an empty list. I document on the remove methods that an emptied list stays an empty list rather than going back to null. Clearing in place also empties the list the caller originally passed in. That is consistent with the reference semantics described above.

The `assignStaff` Boolean sits right next to the staff list. It is tempting to set it to true whenever a staff id is added. But the flag has three states, and it is set independently through `setAssignStaff`. It probably says whether this action assigns or unassigns staff, which the list contents cannot tell me. So the new staff methods leave it alone, and the javadoc says so, so nobody assumes the opposite.

For the role list I add `setRoleIds`, matching the other setters by storing the reference as given. I mirror the staff methods: add, bulk add, remove, clear, contains, count and a read-only view. `roleId`, the single long, is a separate field. I do not tie it to the list, because nothing in the model connects them.

Take a no-arg instance as an example. Under the present code, `getAssignStaffId()` returns null and there is no way to put role ids on it at all. With the new methods, `addAssignStaffId(7)` returns true and the stored list becomes `[7]`. `toString` now includes `"assign_staff_id":[7]` alongside the five zero keys. A second `addAssignStaffId(7)` returns false and the list stays `[7]`. `addRoleId(5)` makes `roleIds` equal to `[5]`, whose list hash is 31 + 5 = 36. The model's `hashCode` therefore moves away from 0, and `equals` against a fresh instance becomes false, as it should.

Now take a model built with a caller list `[7, 7, 9]` as the staff ids. `removeAssignStaffId(7)` returns true and leaves `[9]`. A naive `assignStaffId.remove(7)` with an int argument would instead treat 7 as an index and throw `IndexOutOfBoundsException` on a three-element list. `containsAssignStaffId(9)` is true. `getAssignStaffCount()` is 1. Calling `getAssignStaffIdsView().add(1L)` throws `UnsupportedOperationException` without touching the model.

There are a few more edge cases. Passing the model's own list, or its view, to `addAssignStaffIds` is safe. Every element is already contained, so no element is added and the iteration never sees a structural change. Duplicates inside the incoming collection collapse, and the returned count only counts ids that were new. `contains` relies on `Long.equals`, so the boxed and primitive forms compare by value. `getRoleCount` and `getAssignStaffCount` return 0 for null lists, so callers need no null check.

Tests should cover several cases. Adding to a null list creates it, and adding an existing id returns false and leaves the size alone. A bulk add with nulls and repeats returns the right count. A bulk add of null or empty leaves the field null and the instance equal to a fresh one. Removing an id present twice removes both. Removing from a null list returns false. Clearing leaves an empty, non-null list that serialises as an empty array. The views reject mutation but reflect later additions. `assignStaff` stays null after staff ids are added. Finally, the existing getters still return the same list reference that was passed to the constructor or setter.

@@ -3,8 +3,9 @@
  * complaint, work permit or outlet it concerns, the staff being assigned, and when and where it
  * happened. Most fields map to snake_case JSON keys through Gson annotations, while address,
  * staffName and timestamp carry none. Setters cover most fields, so an instance can start empty
- * and be filled step by step. equals and hashCode both cover all twenty fields in the same order,
- * and toString prints the object as JSON.
+ * and be filled step by step; the role and staff id lists can also be grown and shrunk in place,
+ * one id at a time and without duplicates, and read through read-only views. equals and hashCode
+ * both cover all twenty fields in the same order, and toString prints the object as JSON.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketAssignmentModel {
@@ -33,7 +37,8 @@
 
     /**
      * Stored as the caller's ArrayList reference, and getRoleIds returns that same list, so
-     * editing it changes equals and hashCode.
+     * editing it changes equals and hashCode. The in-place role methods work on that same list
+     * and create an empty one first when it is still null.
      */
     @Expose
     @SerializedName("role_ids")
@@ -69,6 +74,10 @@
     private Integer pmcType;
 
 
+    /**
+     * Stored as the caller's ArrayList reference like roleIds. The in-place staff methods work on
+     * that same list, create it only when an id is actually added, and never add an id twice.
+     */
     @Expose
     @SerializedName("assign_staff_id")
     private ArrayList<Long> assignStaffId;
@@ -215,12 +224,28 @@
 
     /**
      * Returns the stored list itself. A caller that edits it changes this object's equality and
-     * hash.
+     * hash. getAssignStaffIdsView gives a read-only look at the same list instead.
      */
     public final ArrayList<Long> getAssignStaffId() {
         return this.assignStaffId;
     }
 
+    /**
+     * A live read-only view of the stored staff list, or an empty list when it is null. It follows
+     * later changes to that list but not a list swapped in by setAssignStaffId.
+     */
+    public final List<Long> getAssignStaffIdsView() {
+        return readOnlyView(this.assignStaffId);
+    }
+
+    public final int getAssignStaffCount() {
+        return this.assignStaffId == null ? 0 : this.assignStaffId.size();
+    }
+
+    public final boolean containsAssignStaffId(long staffId) {
+        return this.assignStaffId != null && this.assignStaffId.contains(Long.valueOf(staffId));
+    }
+
     public final Long getComplainId() {
         return this.complainId;
     }
@@ -235,6 +260,26 @@
 
     public final ArrayList<Long> getRoleIds() {
         return this.roleIds;
+    }
+
+    public final void setRoleIds(ArrayList<Long> roleIds) {
+        this.roleIds = roleIds;
+    }
+
+    /**
+     * A live read-only view of the stored role list, or an empty list when it is null. It follows
+     * later changes to that list but not a list swapped in by setRoleIds.
+     */
+    public final List<Long> getRoleIdsView() {
+        return readOnlyView(this.roleIds);
+    }
+
+    public final int getRoleCount() {
+        return this.roleIds == null ? 0 : this.roleIds.size();
+    }
+
+    public final boolean containsRoleId(long id) {
+        return this.roleIds != null && this.roleIds.contains(Long.valueOf(id));
     }
 
 
@@ -304,6 +349,51 @@
 
     public final void setAssignStaffId(ArrayList<Long> assignStaffId) {
         this.assignStaffId = assignStaffId;
+    }
+
+    /**
+     * Appends staffId to the stored list, creating the list first when it is null. Returns false
+     * and changes nothing when the id is already there. The assignStaff flag is left alone.
+     */
+    public final boolean addAssignStaffId(long staffId) {
+        if (this.assignStaffId == null) {
+            this.assignStaffId = new ArrayList<>();
+        }
+        return addUniqueId(this.assignStaffId, staffId);
+    }
+
+    /**
+     * Adds each non-null id in order through addAssignStaffId and returns how many were new. A
+     * null or empty collection leaves a null list null.
+     */
+    public final int addAssignStaffIds(Collection<Long> staffIds) {
+        if (staffIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : staffIds) {
+            if (id != null && addAssignStaffId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of staffId and reports whether any was there. An emptied list stays an
+     * empty list rather than going back to null.
+     */
+    public final boolean removeAssignStaffId(long staffId) {
+        return removeAllIds(this.assignStaffId, staffId);
+    }
+
+    /**
+     * Empties the stored staff list in place; a null list stays null.
+     */
+    public final void clearAssignStaffIds() {
+        if (this.assignStaffId != null) {
+            this.assignStaffId.clear();
+        }
     }
 
     public final void setAssignStaff(Boolean assignStaff) {
@@ -375,6 +465,51 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Appends id to the stored role list, creating the list first when it is null. Returns false
+     * and changes nothing when the id is already there. roleId itself is not touched.
+     */
+    public final boolean addRoleId(long id) {
+        if (this.roleIds == null) {
+            this.roleIds = new ArrayList<>();
+        }
+        return addUniqueId(this.roleIds, id);
+    }
+
+    /**
+     * Adds each non-null id in order through addRoleId and returns how many were new. A null or
+     * empty collection leaves a null list null.
+     */
+    public final int addRoleIds(Collection<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && addRoleId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of id and reports whether any was there. An emptied list stays an empty
+     * list rather than going back to null.
+     */
+    public final boolean removeRoleId(long id) {
+        return removeAllIds(this.roleIds, id);
+    }
+
+    /**
+     * Empties the stored role list in place; a null list stays null.
+     */
+    public final void clearRoleIds() {
+        if (this.roleIds != null) {
+            this.roleIds.clear();
+        }
+    }
+
     public final void setVendorEmpId(long vendorEmpId) {
         this.vendorEmpId = vendorEmpId;
     }
@@ -395,4 +530,39 @@
         this.workPermitId = workPermitId;
     }
 
+    /**
+     * Appends id to ids unless an equal Long is already there, and reports whether it was added.
+     */
+    private static boolean addUniqueId(ArrayList<Long> ids, long id) {
+        Long boxed = Long.valueOf(id);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to id from a possibly null list. The id is boxed first so that
+     * ArrayList.remove(Object) runs instead of the remove(int) overload that takes an index.
+     */
+    private static boolean removeAllIds(ArrayList<Long> ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        Long boxed = Long.valueOf(id);
+        boolean removed = false;
+        while (ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static List<Long> readOnlyView(ArrayList<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 }
